Before committing, a caller has no way to ask whether applying the current edits would run any grant or revoke. The only way to find out is to call applySQL, which opens a connection and switches databases. Callers need a cheap, side-effect-free check so they can enable or skip saving.

Today applySQL decides column by column whether to call a SQL method. For each of the seven bits it requires the bit to be selected in _choiceOfCol, and then either the grant bit in _origState and _currentState differs or the column's original and current revoke flags differ. That decision is made inline and never exposed. A grid that edits the cells through getNextState, or an owning object holding this command, cannot tell whether anything is pending without running the commit step itself. The commit step fetches and caches _conn and calls soii.useDB.

I want a public query that reproduces the applySQL selection exactly but has no side effects. Restructuring applySQL around a shared per-column helper would touch seven conditions whose behaviour must stay identical, including the rule column's non-short-circuit |. So I leave applySQL alone. The new method builds a mask of changed columns instead. It takes (_origState ^ _currentState) & 0x7F for the bit differences, ORs in one bit per revoke flag that differs from its original, and intersects the result with _choiceOfCol. The non-short-circuit | in the rule test yields the same truth value as ||, so the query agrees with applySQL for every column. The class header also gets a sentence about the new query so its usage notes stay complete.

Edge cases follow from the mask. With _choiceOfCol still 0, because setChoiceOfCol was never called, the method returns false, just as applySQL writes nothing. Take Public state 1 and column state 3: getNextState raises only the revoke flag and leaves the bit alone, so the bit xor is 0. The flag difference still sets the column's bit, and the query correctly reports a pending change. Bits above 0x40 in either state are masked off, so they cannot produce a false positive.

Example one: _choiceOfCol 0x14, _origState 0x04, _currentState 0x10, flags unchanged. The xor is 0x14, and masked by 0x14 it is non-zero, so the method returns true. applySQL would run procedureSQL and tableSQL in that case. Example two: the same states with _choiceOfCol 0x01. The intersection is 0, so the method returns false, matching an applySQL that does nothing. A test should pin both of these cases, plus a case where only a revoke flag differs.

@@ -8,7 +8,8 @@
  * that column's SQL method when either differs. The SQL methods share one cached connection,
  * switch to the target database, and grant when the bit is set or revoke when it is clear and the
  * revoke flag is on. setPublicCommandObject must be called before getNextState, and setChoiceOfCol
- * before applySQL, or no column is written.
+ * before applySQL, or no column is written. hasPendingChanges reports, without touching the
+ * connection or the database, whether applySQL would write any column.
  */
 package com.sybase.aseplugin.util.perm;
 
@@ -728,6 +729,23 @@
     } //end of applySQL
 
     /**
+     * Returns true when applySQL would call at least one SQL method: some column selected in
+     * _choiceOfCol has a grant bit or a revoke flag that differs from its original. Has no side
+     * effects and never fetches a connection.
+     */
+    public boolean hasPendingChanges() {
+        int changed = (_origState ^ _currentState) & 0x7F;
+        changed |= (_origRevokeStateDatabase != _revokeStateDatabase) ? 1 : 0;
+        changed |= (_origRevokeStateDefault != _revokeStateDefault) ? 2 : 0;
+        changed |= (_origRevokeStateProcedure != _revokeStateProcedure) ? 4 : 0;
+        changed |= (_origRevokeStateRule != _revokeStateRule) ? 8 : 0;
+        changed |= (_origRevokeStateTable != _revokeStateTable) ? 0x10 : 0;
+        changed |= (_origRevokeStateView != _revokeStateView) ? 0x20 : 0;
+        changed |= (_origRevokeStateCreateEncryptionKey != _revokeStateCreateEncryptionKey) ? 0x40 : 0;
+        return (changed & _choiceOfCol) != 0;
+    }
+
+    /**
      * Commits bit 1: a set bit is granted, and a clear bit is revoked only when the revoke flag is
      * raised.
      */
